The shift record holds the raw values of one shift, but every place that turns a shift into a calendar entry has to work out the same things for itself. It decides what the event is called when there is no title, what goes into the event body, and how long the shift lasts. It must also notice when the end does not come after the start, or when two shifts collide. The record should answer these questions itself, consistently, without changing how it is built, compared or printed. Blank titles and notes should not produce empty-looking events.

Today the class is a plain holder. It keeps seven fields and offers a getter for each, plus equals, hashCode and toString covering all of them. The constructor rejects nulls for the first five arguments, and its comment says plainly that nothing checks that the start comes before the end. `shiftTitle` and `shiftNotes` are nullable and stored as given. `location` and `roleName` are non-null but may still be empty strings. The record exists to be written into a device calendar: the repository takes a list of these to add shift events, and two workers build them from job input. So the job of this class is really "the content of one calendar event", yet it offers none of that content in usable form.

That leaves three recurring decisions to whoever writes the event. The first is the event title. A missing or whitespace-only `shiftTitle` would give an event with no visible name, so a sensible fallback is the role name, which is always present. The second is the event body, which should show the role and location and then any notes. Blank notes or an empty location should not leave dangling labels or empty paragraphs. The third is time. A calendar event with its end at or before its start is meaningless, and the constructor deliberately accepts it. It is also useful to know the duration and whether two shifts occupy the same time.

I want these derived values to live in the record itself. If each consumer does it, the fallback rules and blank handling will probably drift apart between the insertion worker and the sync worker. The record already owns all the inputs, and none of the answers need outside state, so the knowledge belongs here.

One alternative the code itself invites is to start enforcing the time range in the constructor. The constructor comment even points at the missing check. I am not doing that. The workers build these records from job input, and a new exception at construction would change what those callers get today. It could also fail a whole batch over one bad shift. Instead I expose a `hasValidTimeRange` query that is true only when `shiftEndTime` is strictly after `shiftStartTime`, using `Instant`'s natural ordering through `compareTo`. Callers can then skip or report a bad shift however they prefer. The constructor comment stays accurate: it still checks nothing, and I point it at the new query.

For the title, `getEventTitle` returns the trimmed `shiftTitle` when it has any non-whitespace content, and `roleName` otherwise. Trimming matters because stray spaces from server data would otherwise show up in the calendar. I do not trim or otherwise touch `roleName` in the fallback. It is returned exactly as stored, which keeps the behaviour predictable and matches what the getter already gives.

For the body, `getEventDescription` always starts with "Role: " and the role name. It adds a newline and "Location: " with the location only when the location is not blank. It adds the trimmed notes after a blank line only when the notes are not blank. A small private static `isBlank` helper treats null and whitespace-only strings the same way. The title and description methods both use it, so "blank" means the same thing everywhere. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

For duration, `getDurationMillis` returns the end's `toEpochMilliseconds()` minus the start's. That method already exists on the `Instant` type the file imports. The result is negative for a reversed range and zero for equal instants. Sub-millisecond precision is dropped by the conversion, which is fine for calendar purposes. For collisions, `overlaps` uses half-open intervals: two shifts overlap when each one starts strictly before the other ends. Back-to-back shifts, one ending exactly when the next begins, therefore do not count as overlapping, which is what a schedule expects. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, to match the file's style.

A concrete example helps. Take start 2024-05-01T08:00:00Z, end 2024-05-01T16:00:00Z, location "Main St", role "Barista", title null, notes "  bring apron ". Today a caller would read a null title and raw notes with surrounding spaces. With the new methods, the event title is "Barista" and the description is "Role: Barista\nLocation: Main St\n\nbring apron". The duration is 28800000 milliseconds and `hasValidTimeRange` is true. If the end instead equals the start, the duration is 0 and `hasValidTimeRange` is false. If the title is "  Opening shift ", the event title becomes "Opening shift".

For overlap, take a second shift from 16:00 to 20:00 on the same day. `this.shiftStartTime` (08:00) is before the other's end (20:00), but the other's start (16:00) is not strictly before this end (16:00). So `overlaps` gives false. Moving the second shift to 15:00 makes it true, and the check gives the same answer in either direction.

Nothing about identity changes. No field is added and no existing method body is touched, so equals, hashCode and toString produce exactly what they produce today. Every constructor call that works now keeps working. The workers and the repository compile unchanged, since only new public methods appear. The header comment describes the class as covering seven fields in equality, hashing and text form; that stays true, and I extend it to mention the derived event values.

Edge cases worth a test are the title variants: null, empty, whitespace-only, and padded, where only the padded one should be trimmed instead of replaced by the role. The description needs an empty location with null notes, which should give just the role line, and blank notes with a real location, which should give no trailing blank line. The time-range cases are a reversed range, with negative duration and false validity; equal instants; touching shifts that do not overlap; one shift nested inside another, which overlaps in both directions; and a shift compared with itself, which overlaps whenever its range is valid and not when start equals end.

I also want a test that the "Role: " and "Location: " prefixes and the paragraph break appear exactly as described. A consumer may later match on them, and the exact text is part of what this method promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one shift's details: its id, start and end instants, location, role name,
  * and an optional title and notes. Equality, hashing and the text form cover all seven fields, and
- * the title and notes may be null.
+ * the title and notes may be null. It also derives what a calendar event needs from these fields:
+ * a title with a fallback to the role, a description, the duration, and checks on the time range.
  */
 package app.calendar2;
 
@@ -20,7 +21,8 @@
 
     /**
      * The first five arguments throw on null; shiftTitle and shiftNotes are stored as given and
-     * may be null. Nothing here checks that the start comes before the end.
+     * may be null. Nothing here checks that the start comes before the end; hasValidTimeRange
+     * reports whether it does.
      */
     public CalendarSyncShiftData(String shiftId, Instant shiftStartTime, Instant shiftEndTime, String location, String roleName, String shiftTitle, String shiftNotes) {
         Intrinsics.checkNotNullParameter(shiftId, "shiftId");
@@ -49,6 +51,14 @@
         return this.shiftEndTime;
     }
 
+    /**
+     * Length of the shift in milliseconds, end minus start. Negative when the end lies before the
+     * start and zero when both instants are equal; see hasValidTimeRange.
+     */
+    public final long getDurationMillis() {
+        return this.shiftEndTime.toEpochMilliseconds() - this.shiftStartTime.toEpochMilliseconds();
+    }
+
     public final String getShiftId() {
         return this.shiftId;
     }
@@ -57,12 +67,56 @@
         return this.shiftNotes;
     }
 
+    /**
+     * Text for the calendar event body: the role, then the location on its own line when it is
+     * not blank, then the trimmed notes after an empty line when they are not blank.
+     */
+    public final String getEventDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Role: ").append(this.roleName);
+        if (!isBlank(this.location)) {
+            sb.append('\n').append("Location: ").append(this.location);
+        }
+        if (!isBlank(this.shiftNotes)) {
+            sb.append("\n\n").append(this.shiftNotes.trim());
+        }
+        return sb.toString();
+    }
+
     public final Instant getShiftStartTime() {
         return this.shiftStartTime;
     }
 
+    /**
+     * True when the shift ends strictly after it starts, which a calendar event needs. The
+     * constructor accepts any pair of instants, so callers check this before writing an event.
+     */
+    public final boolean hasValidTimeRange() {
+        return this.shiftEndTime.compareTo(this.shiftStartTime) > 0;
+    }
+
+    /**
+     * True when the two shifts share any moment. Shifts that only touch, one ending at the very
+     * instant the other starts, do not overlap.
+     */
+    public final boolean overlaps(CalendarSyncShiftData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.shiftStartTime.compareTo(other.shiftEndTime) < 0 && other.shiftStartTime.compareTo(this.shiftEndTime) < 0;
+    }
+
     public final String getShiftTitle() {
         return this.shiftTitle;
+    }
+
+    /**
+     * Title for the calendar event: the shift title with surrounding whitespace removed, or the
+     * role name as stored when the title is null or blank.
+     */
+    public final String getEventTitle() {
+        if (isBlank(this.shiftTitle)) {
+            return this.roleName;
+        }
+        return this.shiftTitle.trim();
     }
 
     public boolean equals(Object obj) {
@@ -115,4 +169,9 @@
         // A null title or null notes appear as the text null in the result.
         return "CalendarSyncShiftData(shiftId=" + shiftId + ", shiftStartTime=" + shiftStartTime + ", shiftEndTime=" + shiftEndTime + ", location=" + location + ", roleName=" + roleName + ", shiftTitle=" + shiftTitle + ", shiftNotes=" + shiftNotes + ")";
     }
+
+    // Null and whitespace-only strings both count as blank for the event helpers above.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
